The failing cases in these Precondition tests check only the exception's type and message. The code the exception reports is checked just once, for an answer with no code at all, and that case needs its own try/catch block. Nothing verifies that a failed check carries the code the server actually sent: code for the general and order-modify checks, resultcode for the update check. Every failing case should be able to assert that code in one line. The shared assertion should also explain itself when a check throws nothing, and its own behaviour should be covered by a test.

Today the shared assertion `fails` runs a check, calls a bare `fail()` if nothing was thrown, and otherwise compares the class of the caught RuntimeException exactly and, when a message is given, the message. It returns nothing. So once it has run, a case has no way to look at anything else the exception carries. The one case that cares about the code is the answer with no code at all, where checkSuccess is expected to report an empty string. That case has its own try/catch that catches RequestFailedException and calls `getCode()`. Every other failing case states at most a message.

That leaves a real gap. RequestFailedException exposes `getCode()`, and the exception exists so that callers can tell failures apart by code. Yet only the empty-code path is tested. A check that threw the right message with a wrong or blank code would pass every case here. That could happen if checkTfzSuccess read `code` instead of `resultcode` when building the exception, or if checkModifyOrderSuccess dropped the code. The update check matters most here, because the test's own comment says it reads resultcode and resultmsg rather than code and msg. The message half of that claim is pinned, but the code half is not.

The smallest change is to let `fails` hand back what it caught, typed as the expected class. I make it generic over `E extends RuntimeException`, take a `Class<E>`, and return `type.cast(thrown)`. Every existing call passes a class literal such as `RequestFailedException.class` and ignores the result, so those calls keep compiling and keep asserting the same things. I thought about a separate helper that also takes an expected code. That would mean a second assertion path to keep in step with the first, and it would be awkward for MessageFailedException and NullCloudEntityDataException, which probably carry no code. Returning the exception keeps one assertion routine and leaves each case free to check what applies to it.

Returning a value forces a change in the helper's shape. With the old layout, `fail()` sits inside the try, and the compiler would want a return after the try/catch anyway. So I catch into a local, then call `fail` outside the try when the local is still null, then run the class and message assertions and return. The old comment explained why `fail()` inside the try escapes the catch. That comment becomes false, so I replace it with one that says the AssertionError is now raised outside the try. I also give `fail` a message naming the expected class, so a check that passes unexpectedly reports what was expected rather than a bare AssertionError.

With that in place, the hand-written try/catch for the missing code collapses into `fails(..., RequestFailedException.class, null)` followed by `assertEquals("", ...getCode())`. This sharpens the case slightly. The old catch accepted any subclass of RequestFailedException, and `fails` compares classes exactly, which matches how every other case in the file is written. I pass null for the message there, as the old block did not check it either.

Then the codes. For the answer `{code:'001',msg:'无权限',message:'x'}`, checkSuccess fails with message 无权限 as before, and I now also expect `getCode()` to be "001". The same goes for the 账号不存在 case. For the order-modify check, the answer with code '002' should report "002". The deposit answer passes checkModifyOrderSuccess but fails checkSuccess with message 定金已变, and there I expect the code "0017410099100151". For the update check, `{resultcode:'500',resultmsg:'无更新'}` should report "500". That the exception's code equals the code field the check read is probably the contract behind `getCode()`, given that a missing code surfaces as "". If any of these assertions fails, it shows a real divergence between message and code, which is exactly what these cases are meant to catch.

I mend the comment above the deposit case so it also mentions the code. I add a short comment on the update failure saying the reported code comes from resultcode too. The existing comment "msg is shown when present, message otherwise; a missing code fails with code """ stays true. I add one line noting that the sent code comes back on the exception.

Because the whole file now leans harder on `fails`, the helper deserves its own test. The new test case covers two cases. In the first, a check passes: checkSuccess on `{code:'000'}` passes, as the first test already shows for code '000'. `fails` must then raise an AssertionError. In the second, a check throws something other than the expected class: checkDataNotNull on `{code:'000'}` throws NullCloudEntityDataException while RequestFailedException is expected. The exact class comparison must then raise an AssertionError. Each case catches AssertionError into a flag, and the outer `fail` sits outside the try, so a helper that wrongly accepts cannot be rescued by the catch. The second case holds even if NullCloudEntityDataException were a subclass of RequestFailedException, because the comparison is on exact classes.

As for edge cases, `Runnable` cannot throw checked exceptions, so catching RuntimeException covers everything a check can throw besides Errors. Errors pass straight through as before. `type.cast` cannot fail, because the class has already been asserted equal. None of the asserted messages or accepted inputs change, so every case that passed before still exercises the same path. It now also pins the code wherever the exception is a RequestFailedException.

@@ -37,17 +37,23 @@
         return gson.fromJson(json, type);
     }
 
-    private static void fails(Runnable check, Class<? extends RuntimeException> type, String message) {
+    /**
+     * Runs check, asserts that it throws exactly type (with message, unless message is null) and
+     * returns the exception, so a case can go on to assert what else it carries, such as its code.
+     */
+    private static <E extends RuntimeException> E fails(Runnable check, Class<E> type, String message) {
+        RuntimeException thrown = null;
         try {
             check.run();
-            // fail throws an AssertionError, which is not a RuntimeException, so it passes through
-            // the catch and fails the test.
-            fail();
         } catch (RuntimeException e) {
-            // Compares classes exactly, so a subclass of the expected exception fails the test.
-            assertEquals(type, e.getClass());
-            if (message != null) assertEquals(message, e.getMessage());
+            thrown = e;
         }
+        // fail throws an AssertionError outside the try, so nothing above can catch it.
+        if (thrown == null) fail("expected " + type.getSimpleName() + " but nothing was thrown");
+        // Compares classes exactly, so a subclass of the expected exception fails the test.
+        assertEquals(type, thrown.getClass());
+        if (message != null) assertEquals(message, thrown.getMessage());
+        return type.cast(thrown);
     }
 
     @Test
@@ -59,15 +65,14 @@
         Precondition.checkMessageSuccess(parse("{code:'000',message:'SUCCESS'}", CommonModel.class));
 
         // msg is shown when present, message otherwise; a missing code fails with code ""
-        fails(() -> Precondition.checkSuccess(parse("{code:'001',msg:'无权限',message:'x'}", CommonModel.class)), RequestFailedException.class, "无权限");
-        fails(() -> Precondition.checkSuccess(parse("{code:'001',message:'账号不存在'}", CommonModel.class)), RequestFailedException.class, "账号不存在");
-        try {
-            // With no code at all, checkSuccess fails and reports the code as an empty string.
-            Precondition.checkSuccess(parse("{msg:'m'}", CommonModel.class));
-            fail();
-        } catch (RequestFailedException e) {
-            assertEquals("", e.getCode());
-        }
+        // The code the server sent comes back on the exception, next to the shown message.
+        RequestFailedException denied = fails(() -> Precondition.checkSuccess(parse("{code:'001',msg:'无权限',message:'x'}", CommonModel.class)), RequestFailedException.class, "无权限");
+        assertEquals("001", denied.getCode());
+        RequestFailedException unknown = fails(() -> Precondition.checkSuccess(parse("{code:'001',message:'账号不存在'}", CommonModel.class)), RequestFailedException.class, "账号不存在");
+        assertEquals("001", unknown.getCode());
+        // With no code at all, checkSuccess fails and reports the code as an empty string.
+        RequestFailedException noCode = fails(() -> Precondition.checkSuccess(parse("{msg:'m'}", CommonModel.class)), RequestFailedException.class, null);
+        assertEquals("", noCode.getCode());
         // A success code alone is not enough for this check: the message "ok" is rejected.
         fails(() -> Precondition.checkMessageSuccess(parse("{code:'000',message:'ok'}", CommonModel.class)), MessageFailedException.class, null);
         // The code passes, but the missing data is rejected.
@@ -80,10 +85,12 @@
         ModifyOrderResModel deposit = parse("{code:'0017410099100151',message:'定金已变',mqData:{depositList:[]}}", ModifyOrderResModel.class);
         assertSame(deposit, Precondition.checkModifyOrderSuccess(deposit));
         assertEquals(0, deposit.getMqData().getDepositList().size());
-        fails(() -> Precondition.checkModifyOrderSuccess(parse("{code:'002',msg:'桌台已占用'}", ModifyOrderResModel.class)), RequestFailedException.class, "桌台已占用");
+        RequestFailedException occupied = fails(() -> Precondition.checkModifyOrderSuccess(parse("{code:'002',msg:'桌台已占用'}", ModifyOrderResModel.class)), RequestFailedException.class, "桌台已占用");
+        assertEquals("002", occupied.getCode());
         // The same answer fails the general check, with the server's message as the exception
-        // message.
-        fails(() -> Precondition.checkSuccess(deposit), RequestFailedException.class, "定金已变");
+        // message and the server's code as the exception's code.
+        RequestFailedException general = fails(() -> Precondition.checkSuccess(deposit), RequestFailedException.class, "定金已变");
+        assertEquals("0017410099100151", general.getCode());
     }
 
     @Test
@@ -91,6 +98,28 @@
         CheckVisionModel ok = parse("{resultcode:'000',data:{properties:{versionNo:'2.0'}}}", CheckVisionModel.class);
         // The update check reads resultcode and resultmsg, not code and msg.
         assertEquals("2.0", Precondition.checkTfzSuccess(ok).getData().getProperties().getVersionNo());
-        fails(() -> Precondition.checkTfzSuccess(parse("{resultcode:'500',resultmsg:'无更新'}", CheckVisionModel.class)), RequestFailedException.class, "无更新");
+        // The code reported on failure is taken from resultcode too.
+        RequestFailedException noUpdate = fails(() -> Precondition.checkTfzSuccess(parse("{resultcode:'500',resultmsg:'无更新'}", CheckVisionModel.class)), RequestFailedException.class, "无更新");
+        assertEquals("500", noUpdate.getCode());
+    }
+
+    @Test
+    public void failsRejectsAMissingOrWrongException() {
+        // A check that passes must not satisfy fails.
+        boolean caught = false;
+        try {
+            fails(() -> Precondition.checkSuccess(parse("{code:'000'}", CommonModel.class)), RequestFailedException.class, null);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        if (!caught) fail("fails accepted a check that threw nothing");
+        // Nor may a check that throws another exception than the one expected.
+        caught = false;
+        try {
+            fails(() -> Precondition.checkDataNotNull(parse("{code:'000'}", CommonModel.class)), RequestFailedException.class, null);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        if (!caught) fail("fails accepted the wrong exception");
     }
 }
